The page tests only look at what the screens say about money, not whether the money moves. The exchange test passes once the history reads "complete", even if no ETH reaches the ETH account and the BTC never leaves. The gift card test checks that the payee got 0.25 ETH, but never checks that the wallet paid it. An exchange refused for being too small is not shown to leave the balance alone. Coins arriving while the wallet is open are never checked at all. The tests should pin these balance changes down, and still pass whatever order they run in on the shared wallet.

The class builds one wallet in start(): a BTC account funded with 100_000_000 satoshis and an ETH account funded with 2 ETH. All the tests then drive that same page. The start() check awaits "1 BTC" and "2 ETH" on account-balance, and that is the only place the wallet's own balances are looked at. After that, every assertion is about text on some other screen: the confirm amount, the message line, the exchange history line, the Bidali product, the confirm address. The one figure checked against a server is the payee's balance after the Bidali payment.

This leaves the most important result of each flow unchecked. In bitcoinIsExchangedForEtherAndTheHistoryFollowsItToComplete the history entry can read "changelly: 0.1 BTC → 1.5 ETH, complete" even if the ETH account never receives anything. That line comes from the exchange's status, not from the wallet. The spent 0.1 BTC is not followed either. In aBidaliPaymentRequestIsPreparedAndBroadcast the payee's 250000000000000000 wei proves that a transaction went out. It does not prove that the wallet's own account paid for it, or that the account screen shows the lower balance.

The refusal below the exchange minimum is checked only by its message, "The minimum amount is at least 0.001 BTC (0.015 ETH)". A refusal that still sent the deposit would pass. There is also no case for coins that arrive after the wallet is open. start() shows the first funding landing, but a second payment to a wallet already holding coins is untested.

The difficulty is that the tests share one wallet and JUnit 4 gives them no order I want to rely on. Whatever ETH the exchange test sees depends on whether the Bidali payment already ran. So I cannot assert fixed figures like "3.5 ETH". Every balance check has to be relative: read the account at the start of the test, then compare against that reading. That is why each test that checks money begins by opening the accounts it cares about. I will also correct the header comment that says each test simply begins by navigating to its own screen.

For reading the balance I add one small helper. It takes sPage.text("account-balance") on the account screen that is open and parses everything before the first space as a BigDecimal, so "2 ETH" gives 2 and "1.5 ETH" gives 1.5. It deliberately does not navigate. That way it can be polled inside await while the screen refreshes, the same way start() relies on account-balance updating in place through awaitText. The caller opens the account first with sPage.openAccount, outside any lambda. sPage.text is already used inside await lambdas and in plain assertions, so it probably throws no checked exception. The helper declares none.

I compare with compareTo rather than equals, because BigDecimal equality counts the scale and "3.50" would not equal "3.5". An alternative is to compare the displayed strings as awaitText does. That fails as soon as the starting balance is not round, which is exactly the order-dependent case. Parsing the number and adding the expected change handles it.

For ETH I can also check the server side exactly. sEthereum.getBalance already takes an address string and returns wei. In start() the ETH funding goes to the receive-address and the account then shows it, so that address is the account's own. In the exchange test I read it before exchanging. Once the exchange completes and the shown balance has risen by 1.5, I assert that the server balance rose by exactly 1500000000000000000 wei. I keep getBalance outside await lambdas because I don't know what await's functional interface allows to be thrown. I first await the screen, and after that the server must already hold the new figure.

For the exchange test, take the order where it runs first. The shown ETH balance before is 2 and the wei before is 2000000000000000000. Today the test ends after the history line whatever those are. With the change it also awaits a shown balance of 3.5 and asserts 3500000000000000000 wei. If the Bidali test ran before it, the start balance is 1.75 less gas. 1.5 needs only one decimal place, so even a display rounded to a few decimals moves by exactly 1.5. On the BTC side the fee is unknown, so the check is that before minus after is at least 0.1. Starting from 1 BTC the account must show at most 0.9. I await that rather than assert it once, in case the wallet counts the spend only after the block that mine() adds.

The minimum refusal gets a sharper check in the same test. Right after the existing message assertion, I open the BTC account and assert that the shown balance still compares equal to the reading at the start. That leaves the exchange screen. So I navigate back, choose changelly again the same way, and await the same market line "1 BTC = 15 ETH, at least 0.001 BTC, at most 1 BTC" before typing 0.1. The message assertion itself stays untouched. The existing comment about selectExchange still explains the repeated script call.

In the Bidali test I read the ETH account before clicking nav-bidali: the shown balance, the receive address and its wei on the server. After the existing payee assertion, I compute how much the wallet's address lost and assert it is at least 250000000000000000. The stand-in probably charges gas, but I only assert "at least" so the test does not rest on a non-zero gas price. Then I open the ETH account and await a shown balance at or below the earlier reading minus 0.25. If the test runs first, that is 2 before and at most 1.75 after. "At or below" rather than "equal" keeps the unknown fee, and any display rounding of it, from mattering. The payee assertion stays exactly as it is.

The new case checks coins received while the wallet is open, in both accounts. For BTC it follows start() exactly. It builds the output script from receive-address with ScriptBuilder and Address.fromString, awaits sBitcoin.isSubscribed, then funds 50_000_000 satoshis with one confirmation and awaits a shown balance of the earlier reading plus 0.5. Re-reading receive-address matters in case the wallet rotates addresses after the first receipt; the subscription wait covers a fresh address. For ETH it funds 500000000000000000 wei to the receive address and awaits the shown balance rising by 0.5. It then asserts that the server balance is the earlier wei plus that amount. This extra funding does not disturb the other tests, because all of their balance checks are relative.

The only new import is java.math.BigDecimal, placed between java.io.File and java.math.BigInteger. Nothing outside the test class changes. Every UiDriver call used (openAccount, text, click, js, await) and every stand-in call (isSubscribed, fund, getBalance) is already called in the file in the same way. The address book and ShapeShift tests are left as they are.

What the tests now pin down is that money really moves. An exchange credits exactly what its history promises. It debits at least the amount sent. A refused exchange debits nothing. A gift card payment leaves the wallet's own address at least 0.25 ETH lighter. Incoming coins appear on the account screen with the exact amount. Each of these holds regardless of which other tests have already touched the shared wallet.

@@ -2,7 +2,9 @@
  * Exercises the exchange, address book and gift card payment screens of the page against local
  * servers for Bitcoin, Ethereum, the exchanges and web services, all started in start() on free
  * ports. start() builds one shared wallet, and every test drives that same page through the
- * UiDriver kept in sPage, so each test begins by navigating to its own screen. Swing dialogs such
+ * UiDriver kept in sPage, so each test begins by navigating to its own screen. The tests run in no
+ * fixed order and may have spent or received coins before one another, so a test that checks a
+ * balance reads it when it begins and checks only the change from that reading. Swing dialogs such
  * as the file chooser and BidaliWindow are reached through UiDriver.awaitDialog and searched for
  * their components.
  */
@@ -22,6 +24,7 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.swing.JDialog;
@@ -91,6 +94,14 @@
 
     @Test
     public void bitcoinIsExchangedForEtherAndTheHistoryFollowsItToComplete() throws Exception {
+        // Both accounts are read before anything is exchanged; the ETH account also on the server,
+        // through the receive address that start() funded.
+        sPage.openAccount("bitcoin.main");
+        BigDecimal btcBefore = shownBalance();
+        sPage.openAccount("ethereum.main");
+        BigDecimal ethBefore = shownBalance();
+        String ethOwn = sPage.text("receive-address");
+        BigInteger weiBefore = sEthereum.getBalance(ethOwn);
         sPage.click("nav-exchange");
         // Setting a select's value from script fires no change event, so selectExchange is called
         // by hand to load the market line.
@@ -101,6 +112,13 @@
         sPage.js("Evrevia.exchangeAmount(true)");
         sPage.click("exchange-review");
         assertEquals("The minimum amount is at least 0.001 BTC (0.015 ETH)", sPage.text("message"));
+        // The refusal sends nothing: the BTC account still holds what it held before. Reading it
+        // leaves the exchange screen, so the exchange is chosen again before the real amount.
+        sPage.openAccount("bitcoin.main");
+        assertEquals(0, btcBefore.compareTo(shownBalance()));
+        sPage.click("nav-exchange");
+        sPage.js("document.getElementById('exchange-id').value = 'changelly'; Evrevia.selectExchange()");
+        await(() -> sPage.text("exchange-market").equals("1 BTC = 15 ETH, at least 0.001 BTC, at most 1 BTC"));
         sPage.type("exchange-amount-from", "0.1");
         sPage.js("Evrevia.exchangeAmount(true)");
         // At 1 BTC = 15 ETH, 0.1 BTC gives 0.1 × 15 = 1.5 ETH in the receiving field.
@@ -121,6 +139,17 @@
         await(() -> "2".equals(sPage.js("document.querySelector('.exchange-update').click(); " + status)));
         assertEquals("changelly: 0.1 BTC → 1.5 ETH, complete",
                 sPage.js("document.querySelector('#exchange-history li span').textContent"));
+
+        // The completed exchange pays the 1.5 ETH of the history line into the ETH account: the
+        // screen shows exactly that much more, and the server holds exactly that many more wei.
+        sPage.openAccount("ethereum.main");
+        BigDecimal ethAfter = ethBefore.add(new BigDecimal("1.5"));
+        await(() -> ethAfter.compareTo(shownBalance()) == 0);
+        assertEquals(weiBefore.add(new BigInteger("1500000000000000000")), sEthereum.getBalance(ethOwn));
+        // The BTC account gives up the 0.1 BTC sent to the exchange and the network fee on top.
+        sPage.openAccount("bitcoin.main");
+        BigDecimal sent = new BigDecimal("0.1");
+        await(() -> btcBefore.subtract(shownBalance()).compareTo(sent) >= 0);
     }
 
     @Test
@@ -190,6 +219,12 @@
     @Test
     public void aBidaliPaymentRequestIsPreparedAndBroadcast() throws Exception {
         String payee = "0x00000000000000000000000000000000000000bb";
+        // The wallet's own ETH is read before the payment, on the screen and on the server, since
+        // other tests may already have spent or received some of it.
+        sPage.openAccount("ethereum.main");
+        BigDecimal ethBefore = shownBalance();
+        String ethOwn = sPage.text("receive-address");
+        BigInteger weiBefore = sEthereum.getBalance(ethOwn);
         sPage.click("nav-bidali");
         BidaliWindow window = awaitDialog(BidaliWindow.class);
         // The gift card page runs in its own browser inside BidaliWindow, driven directly instead
@@ -215,6 +250,37 @@
         // 0.25 ETH is 250000000000000000 wei, and the payee's balance on the Ethereum server holds
         // exactly that after the broadcast.
         assertEquals(new BigInteger("250000000000000000"), sEthereum.getBalance(payee));
+        // The wallet pays those 0.25 ETH and any gas on top: its address on the server is down by
+        // at least what the payee got, and the account screen follows.
+        BigInteger spent = weiBefore.subtract(sEthereum.getBalance(ethOwn));
+        assertTrue(spent.compareTo(new BigInteger("250000000000000000")) >= 0);
+        sPage.openAccount("ethereum.main");
+        BigDecimal ethAfter = ethBefore.subtract(new BigDecimal("0.25"));
+        await(() -> shownBalance().compareTo(ethAfter) <= 0);
+    }
+
+    @Test
+    public void coinsReceivedWhileTheWalletIsOpenAreAddedToEachBalance() throws Exception {
+        sPage.openAccount("bitcoin.main");
+        BigDecimal btcBefore = shownBalance();
+        Script own = ScriptBuilder.createOutputScript(Address.fromString(BitcoinMain.get(),
+                sPage.text("receive-address")));
+        // As in start(), the funding waits for the subscription so it reaches a watched script.
+        await(() -> sBitcoin.isSubscribed(own));
+        // 50_000_000 satoshis is 0.5 BTC, added to whatever the account held.
+        sBitcoin.fund(own, 50_000_000, 1);
+        BigDecimal btcAfter = btcBefore.add(new BigDecimal("0.5"));
+        await(() -> btcAfter.compareTo(shownBalance()) == 0);
+
+        sPage.openAccount("ethereum.main");
+        BigDecimal ethBefore = shownBalance();
+        String ethOwn = sPage.text("receive-address");
+        BigInteger weiBefore = sEthereum.getBalance(ethOwn);
+        // 500000000000000000 wei is 0.5 ETH.
+        sEthereum.fund(ethOwn, new BigInteger("500000000000000000"));
+        BigDecimal ethAfter = ethBefore.add(new BigDecimal("0.5"));
+        await(() -> ethAfter.compareTo(shownBalance()) == 0);
+        assertEquals(weiBefore.add(new BigInteger("500000000000000000")), sEthereum.getBalance(ethOwn));
     }
 
     /** Picks the file in the file chooser the page opened. */
@@ -228,4 +294,13 @@
             chooser.approveSelection();
         });
     }
+
+    /**
+     * The balance on the account screen that is open, as a number without its unit: "2 ETH" gives
+     * 2. Nothing is navigated here, so it can be polled inside await while the screen refreshes.
+     */
+    private static BigDecimal shownBalance() {
+        String shown = sPage.text("account-balance");
+        return new BigDecimal(shown.substring(0, shown.indexOf(' ')));
+    }
 }
